When a transfer cannot be fetched, the confirmation screen shows "Loading transfer…" indefinitely, with no sign that anything went wrong and no way to ask again short of leaving the screen. The receipt buttons have a similar gap: if creating or sharing a receipt fails, the user gets no explanation and cannot simply try again.

Once a fetch has ended without the transfer, the screen should say it could not be loaded and let the user retry in place. A failed receipt should be reported on the screen, with both receipt buttons usable again. Successful loads and shares should work as today.

The screen finds its transfer by searching the collected list for a matching `transactionId`. If nothing matches, a `LaunchedEffect` calls `fetchTransferOnline` once for that id and drops whatever comes back. The comment above it admits the consequence: the loading text goes away only when the transfer turns up in the list. An offline phone, a server error and an unknown id therefore all look exactly like a slow connection, and they look that way for as long as the user waits.

The receipt buttons share the same blind spot. Tapping one sets `busy` to true, generates the file on the IO dispatcher, sets `busy` back to false and calls `shareFile`. Nothing handles an exception along that path. If generation throws, the line that resets `busy` is never reached and the exception escapes the launched coroutine, which on Android probably ends the app. Both cases are one problem: this screen only knows how to show success.

For loading, the missing piece is the knowledge that the fetch has finished. I add a `fetching` state that starts out true and becomes false when the effect completes. Combined with `transfer == null`, that gives three situations: still fetching, finished without a transfer, and transfer present. The list remains the only source for what is displayed, so a transfer that arrives late still replaces the failure message by itself.

The obvious alternative is to use the value `fetchTransferOnline` returns, since the comment speaks of a fetch result. I prefer not to. I would have to check what that result means, and it could disagree with the list, which is what the screen actually renders. A fetch that claims success but leaves the list without the transfer is still a failure from the user's point of view. Asking whether the call has ended and whether the transfer is there answers the right question without depending on the result's type.

The retry needs the effect to run again. `LaunchedEffect` restarts when one of its keys changes, so an `attempt` counter beside `transactionId` is the natural trigger. Tapping retry sets `fetching` to true and raises `attempt`. Setting the flag in the click handler rather than inside the effect means the retry button gives way to the loading text straight away, which also leaves little room for a double tap. Launching the fetch from the existing `scope` would work too, but then the first fetch and the retries would follow two separate paths, and one could outlive a change of transaction id.

The new state has to belong to a transaction, not to the composable as a whole. `fetching`, `attempt` and `failedReceipt` are all remembered with `transactionId` as the key, so showing a different transfer in the same place starts from loading again and carries over no stale error. `busy` keeps its plain `remember`, since it describes work in progress that the coroutine itself winds down.

Exceptions from the fetch deserve the same treatment as a quiet failure. I catch `Exception` around the call and fall through to `fetching = false`, so a thrown network error ends in the same message. `CancellationException` is caught first and rethrown, because leaving the screen or restarting the effect must cancel normally and must not be taken for a failed load. That needs one import from the coroutines library the file already uses.

Take a transfer id `TX-404` that is not in the list, with a fetch that returns without adding it. Under the present lines `transfer` is null, the call finishes, nothing else changes and the text stays "Loading transfer…". Under the new lines the same call finishes, `fetching` becomes false, and the screen shows the id, "This transfer could not be loaded.", a hint to check the connection and a "Try again" button. Tapping it brings back "Loading transfer…" and runs the fetch a second time. If that attempt adds the transfer, the summary and receipt buttons appear.

For receipts I wrap both generation and `shareFile` in one `try`. Starting the chooser belongs inside as well, because the user asked for a shared receipt and a failure at the last step is no less a failure. The reset of `busy` moves into `finally`, so it happens on success, failure and cancellation alike. It now comes just after `shareFile` instead of just before, but both run back to back on the main dispatcher, so the buttons should behave the same on success.

Suppose the user taps "Receipt PDF" and the generator throws an `IOException` because storage is full. Today `busy` stays true and the exception goes unhandled. With the change the handler stores the label in `failedReceipt`, `busy` returns to false, and under the buttons appears "Receipt PDF could not be shared. Please try again." in the theme's error colour. Keeping the label rather than a boolean tells the user which of the two receipts failed. The message is cleared on the next tap of either button, so it never sits beside a fresh attempt.

I catch `Exception` and not `Throwable`. Running out of memory while drawing an image is an `Error`, and hiding that behind a polite message seems wrong. The wording is hard-coded like the other labels in this part of the screen; moving them into string resources is a separate matter that would touch other files. The display for a missing transfer goes into a small private composable so the main column stays readable, and the header comment needs to stop promising a one-time fetch.

One rough edge remains. If the fetch updates the list just before it returns, the failure text might show for a moment before the collected state catches up. Since the list always wins once it contains the transfer, the worst case is a brief flicker, and I don't think an artificial delay to mask it is justified. I should still check on a device that a normal successful fetch doesn't visibly flash the message.

A Compose test with a fake repository should pin down a few things: a fetch that returns without the transfer leads to the retry button, a fetch that throws leads to the same place, a retry calls the fetch a second time, and a transfer added to the list after a failure replaces the message. For receipts, a failing generator should leave both buttons enabled with the error naming the tapped label, and a following tap should clear it. A transfer already in the list when the screen opens should still trigger no fetch at all.

@@ -1,7 +1,9 @@
 /*
  * Shows one transfer's details and lets the user share its receipt as a PDF or PNG. The transfer
- * is read from the repository's collected list, and a one-time online fetch runs if it is not
- * there yet. Each receipt button generates its file off the main thread, then hands it to
+ * is read from the repository's collected list, and an online fetch runs if it is not there yet.
+ * When that fetch ends without the transfer, the screen says so and offers another try. Each
+ * receipt button generates its file off the main thread, and a failure there or while sharing is
+ * reported on the screen. A finished file is handed to
  * shareFile, which wraps it in a FileProvider URI and opens the system share chooser.
  * TransferSummary renders the fields and is internal for use beyond this screen.
  */
@@ -42,6 +44,7 @@
 
 import java.io.File
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -56,17 +59,37 @@
     val transfers by repository.moneyTransfers.collectAsStateWithLifecycle()
     val transfer = transfers.find { it.transactionId == transactionId }
     var busy by remember { mutableStateOf(false) }
-    // Runs once for each transaction id. The fetch result is ignored, so the screen leaves the
-    // loading text only when the transfer shows up in the collected list.
-    LaunchedEffect(transactionId) { if (transfer == null) repository.fetchTransferOnline(transactionId, false) }
+    // Label of the receipt that failed last, or null when there is nothing to report.
+    var failedReceipt by remember(transactionId) { mutableStateOf<String?>(null) }
+    var fetching by remember(transactionId) { mutableStateOf(true) }
+    var attempt by remember(transactionId) { mutableStateOf(0) }
+    // Runs once for each transaction id and again for each retry. The fetch result is ignored:
+    // only the collected list decides whether the transfer is there.
+    LaunchedEffect(transactionId, attempt) {
+        if (transfer == null) {
+            try {
+                repository.fetchTransferOnline(transactionId, false)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Ends like a fetch that found nothing: the screen offers a retry.
+            }
+        }
+        fetching = false
+    }
 
     Scaffold(topBar = { TopAppBar(title = { Text(stringResource(R.string.nav_title_transfer_confirmation)) }) }) { padding ->
         Column(
             Modifier.fillMaxSize().padding(padding).padding(16.dp).verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            // If the transfer never shows up in the list, the loading text stays.
-            if (transfer == null) Text("Loading transfer…") else {
+            // A transfer that reaches the list late still replaces the failure message.
+            if (transfer == null) {
+                MissingTransfer(transactionId, fetching, onRetry = {
+                    fetching = true
+                    attempt++
+                })
+            } else {
                 TransferSummary(transfer)
                 Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                     // Two buttons from label and flag pairs: true makes the PDF, false the PNG
@@ -74,25 +97,49 @@
                     listOf("Receipt PDF" to true, "Receipt image" to false).forEach { (label, pdf) ->
                         Button(enabled = !busy, onClick = {
                             busy = true
+                            failedReceipt = null
                             scope.launch(Dispatchers.Main) {
-                                // The file is generated on the IO dispatcher, then the coroutine
-                                // returns to Main to reset busy and start the chooser.
-                                val file = withContext(Dispatchers.IO) {
-                                    // Only the PDF receives the user's name, or the email when the
-                                    // name is blank.
-                                    if (pdf) TransferReceiptPdfGenerator.generate(context, transfer, transfer.feeAmount, transfer.totalPaid, profile.fullName.ifBlank { profile.email })
-                                    else TransferReceiptPdfGenerator.generateImage(context, transfer, transfer.feeAmount, transfer.totalPaid)
+                                try {
+                                    // The file is generated on the IO dispatcher, then the
+                                    // coroutine returns to Main to start the chooser.
+                                    val file = withContext(Dispatchers.IO) {
+                                        // Only the PDF receives the user's name, or the email when
+                                        // the name is blank.
+                                        if (pdf) TransferReceiptPdfGenerator.generate(context, transfer, transfer.feeAmount, transfer.totalPaid, profile.fullName.ifBlank { profile.email })
+                                        else TransferReceiptPdfGenerator.generateImage(context, transfer, transfer.feeAmount, transfer.totalPaid)
+                                    }
+                                    shareFile(context, file, if (pdf) "application/pdf" else "image/png")
+                                } catch (e: CancellationException) {
+                                    throw e
+                                } catch (e: Exception) {
+                                    failedReceipt = label
+                                } finally {
+                                    // One busy flag serves both buttons, so either receipt being
+                                    // generated disables both.
+                                    busy = false
                                 }
-                                // One busy flag serves both buttons, so either receipt being
-                                // generated disables both.
-                                busy = false
-                                shareFile(context, file, if (pdf) "application/pdf" else "image/png")
                             }
                         }) { Text(label) }
                     }
                 }
+                failedReceipt?.let { failed ->
+                    Text("$failed could not be shared. Please try again.", color = MaterialTheme.colorScheme.error)
+                }
             }
         }
+    }
+}
+
+/** Stands in for the summary while the transfer is missing: loading, or failed with a retry. */
+@Composable
+private fun ColumnScope.MissingTransfer(transactionId: String, fetching: Boolean, onRetry: () -> Unit) {
+    if (fetching) {
+        Text("Loading transfer…")
+    } else {
+        Text(MoneyTransferParityRules.displayTransactionId(transactionId), style = MaterialTheme.typography.titleMedium)
+        Text("This transfer could not be loaded.", color = MaterialTheme.colorScheme.error)
+        Text("Check your connection and try again.")
+        Button(onClick = onRetry) { Text("Try again") }
     }
 }
 
